The storage admin tests only check that a refused request throws AdminInputException. They never check that the refusal had no side effect, even though the connection pool case's own comment says the bad request "must be refused before any pool is made". A refused pool creation could still leave a pool behind, or disturb an existing pool of the same name. A refused storage check could still create the directory it was pointed at. Nothing would catch either. The tests should prove that refused requests leave no pool and no directory behind, and that an existing pool survives.

Today `connectionPoolCreateAndDelete` creates "adminpool" and confirms it with `findConnectionPoolByDisplayName`. It then sends a "badpool" request with MIN 3 and MAX 1 and expects AdminInputException. Nothing after that catch looks at whether "badpool" exists. The comment above the call says the request must be refused before any pool is made, but that claim is never tested. An implementation that registered the pool and only then validated its bounds would still pass.

The same gap shows in `storageLocationAndStorageCheck`. The last case points the log file at "/no/such/dir/report.txt" and expects AdminInputException, and that is all it checks. If the action ran mkdirs on the parent before it decided to refuse, the test would not notice. It would also leave a stray directory on the machine that runs it.

The deletion check at the end of the pool test already shows how to prove a pool is absent. The lookup throws InternalException instead of returning null, so the test wraps it in try, calls fail, and catches InternalException. I now need that same check twice: once for "badpool" after its refusal, and once for "adminpool" after its deletion. Copying the block would give two identical eight-line stanzas. So I move it into a private static helper, `assertNoPool`, placed at the end of the class. It takes the display name and uses it in the fail message. Its Javadoc keeps the old comment's point that the throw, not a null, is what the test expects.

Replacing the inline deletion block with a call to the helper drops no check. The helper does exactly the same lookup with the same context and the same `ConnectionPool.CUSTOM_POOL` argument. It catches the same InternalException and calls fail when the lookup returns. The only change is the fail text: "pool adminpool exists" instead of "pool deleted". fail throws AssertionError, which the InternalException catch does not swallow, so a surviving pool still fails the test as before.

A second pool concern is worth one more case. A refused request that names a pool which already exists must not harm that pool. So I send CreateConnectionPool again under the name "adminpool", still with MIN 3 above MAX 1. I expect AdminInputException, and then assert that `findConnectionPoolByDisplayName` still returns a non-null pool. I chose the bad bounds on purpose. If the action rejects duplicate names first, or rejects the bounds first, the outcome is the same AdminInputException either way. The case therefore does not depend on the order the action validates its fields. It only asserts what must hold in every order: an AdminInputException, and the old pool still there.

Here is an example. Under the present lines, suppose the create action stored "badpool" in the registry and then threw on MIN 3 > MAX 1. The test would catch the exception, go straight to DeleteConnectionPool on "adminpool", and pass. Under the new lines, `assertNoPool("badpool")` finds the pool and fails with "pool badpool exists". Likewise, suppose a refused create under "adminpool" dropped the old pool before it threw. The present test would never notice, since it sends no such request. The new lines fail right after the refusal with a direct assertNotNull.

For the storage check, I keep the existing "/no/such/dir" case. After its catch I assert that "/no/such/dir" still does not exist. On its own that is close to trivial. But it pins down that refusing does not mean creating the directory and then complaining.

The more telling case uses a missing subdirectory of `l_dir`. `l_dir` is made fresh for each run from the nanoTime suffix, and `mkdirs` is asserted to return true. So "missing" under it certainly does not exist beforehand. I point the log file at "missing/report.txt" inside `l_dir`, expect AdminInputException, and then assertFalse that `l_missing` exists. Here the parent's parent exists and is writable. That is exactly where an action that does mkdirs on the parent would succeed quietly, so the assertion has teeth.

Under the present lines, an action that called mkdirs on the parent and then refused would pass the test and leave "/no/such/dir" behind wherever it had the rights. Under the new lines, `assertFalse(l_missing.exists())` fails on such an action in any environment, because the test owns `l_dir`.

The rejection rule I rely on is that a report file whose directory does not exist is refused with AdminInputException. The existing case already asserts this for "/no/such/dir/report.txt". A missing subdirectory of an existing directory is the same rule with a different path, so the new case asks for no behavior the suite does not already assume. I send only the "logfile", "Clean" and "Cleanup" arguments, as the existing failing case does. That keeps the two refusals comparable.

Two small things must follow. First, `assertFalse` needs its own static import next to the other Assert imports. Second, the file's header comment says each rejection surfaces as an AdminInputException thrown out of run. That stays true, but it no longer describes what the tests check, so I extend it to say the rejection also leaves no pool and no report directory behind.

The `documentStoreSettingsAndMigration` case already checks its refusal's exact message. I have no way from this code to observe whether a refused ModifyDocStore changed the store, so I leave that test as it is. Every existing assertion stays in place, and the pool and storage tests only gain checks.

@@ -3,11 +3,13 @@
  * and the first deleted. An external storage location is added, a storage check writes its report
  * into it and recovery is started. A document store is migrated, and a modification naming the
  * same storage location twice is rejected. Each rejection surfaces as an AdminInputException
- * thrown out of run.
+ * thrown out of run and leaves nothing behind: a refused pool is never created, an existing pool
+ * survives a refused request naming it, and a refused storage check creates no directory.
  */
 package com.bridelin.storageServer.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,15 +44,19 @@
 		}
 		catch (AdminInputException l_expected) {
 		}
+		assertNoPool("badpool");
+		try {
+			// A refused request naming an existing pool must leave that pool alone. The bounds are
+			// bad as well, so the request is refused whichever field is checked first.
+			run("action", "CreateConnectionPool", "CPNAME", "adminpool", "USERNAME", "u", "CONNECTIONURL", "jdbc:x",
+				"EXPIRE", "10", "MAX", "1", "MIN", "3", "DEAD", "60");
+			fail("refused request on an existing pool");
+		}
+		catch (AdminInputException l_expected) {
+		}
+		assertNotNull(ConnectionPool.findConnectionPoolByDisplayName("adminpool", TestBase.getUnauthenticatedContext(), ConnectionPool.CUSTOM_POOL));
 		run("action", "DeleteConnectionPool", "name", "adminpool");
-		try {
-			// After deletion the lookup throws InternalException rather than returning null, so
-			// the test expects the throw.
-			ConnectionPool.findConnectionPoolByDisplayName("adminpool", TestBase.getUnauthenticatedContext(), ConnectionPool.CUSTOM_POOL);
-			fail("pool deleted");
-		}
-		catch (InternalException l_expected) {
-		}
+		assertNoPool("adminpool");
 	}
 
 	@Test
@@ -81,6 +87,17 @@
 		}
 		catch (AdminInputException l_expected) {
 		}
+		assertFalse(new File("/no/such/dir").exists());
+		// A missing subdirectory of an existing location is refused the same way, and the action
+		// must not create the directory on its way to refusing.
+		File l_missing = new File(l_dir, "missing");
+		try {
+			run("action", "ExternalStorageCheck", "logfile", new File(l_missing, "report.txt").getPath(), "Clean", "Cleanup");
+			fail("report file in a missing subdirectory");
+		}
+		catch (AdminInputException l_expected) {
+		}
+		assertFalse(l_missing.exists());
 	}
 
 	@Test
@@ -101,4 +118,18 @@
 			assertEquals("The source and target storage locations must differ.", l_aie.getMessage(request(new java.util.HashMap())));
 		}
 	}
+
+	/**
+	 * Fails unless no custom pool has the given display name. The lookup throws InternalException
+	 * rather than returning null for a missing pool, so the throw is what is expected.
+	 */
+	private static void assertNoPool(String p_name) throws Exception
+	{
+		try {
+			ConnectionPool.findConnectionPoolByDisplayName(p_name, TestBase.getUnauthenticatedContext(), ConnectionPool.CUSTOM_POOL);
+			fail("pool " + p_name + " exists");
+		}
+		catch (InternalException l_expected) {
+		}
+	}
 }
